TagsPrefetchLambda takes its kind as a bare number, and any number other than 0 is quietly treated as 1. A mistyped or newly invented kind therefore sends a tracking event and answers Unit, with nothing pointing at the mistake. An unsupported kind should be refused when the lambda is constructed, with an IllegalArgumentException that states the value. The two supported kinds should have readable names for callers to use, and the difference between them should be decided in one place. Kinds 0 and 1 must keep their numbers, effects and results.

The class holds two unrelated behaviours behind an int. Kind 0 reads the has_fetched_popular_tags flag and answers a Boolean, and kind 1 calls the controller's analytics and answers Unit. The int is examined in three separate switches, in create, invoke and invokeSuspend, and each of them spells the second behaviour as default. So kind 1 is never named in a case label: it is simply whatever is not 0.

That has a concrete cost. Take an instance built with kind 2. Today the constructor stores 2 without complaint, create takes its default branch and returns a copy whose kind is 1, and invoke runs that copy, sends a TrackingEvent and returns Unit. Someone expecting a Boolean gets Unit and probably meets a cast failure somewhere else, while the analytics have received an event nobody asked for. Worse, the copy's own kind field says 1, so inspecting it in a debugger hides the number that was really passed.

The right moment to refuse a bad kind is construction, because that is where the wrong number is still next to the code that supplied it. I put the check straight after the super call, which Java requires to come first, and throw an IllegalArgumentException with the value in the message. With kind 2 the new result is "Unknown TagsPrefetchLambda kind: 2" and no event at all; -1 is refused in the same way. Callers pass 0 and 1, and both go through as before.

An enum would be the tidier type for this, but the constructor takes an int, the public kind field is an int, and callers hand over literal numbers. Changing the type would break them for little gain. Two public int constants, KIND_HAS_FETCHED_TAGS for 0 and KIND_TRACK_EVENT for 1, give the numbers a meaning while every existing call keeps compiling. They are compile-time constants, so they also work as case labels.

With the kind validated, create has no reason to branch. Both of its branches do the same thing apart from the literal, so it can pass this.kind along. For 0 the copy has kind 0 and for 1 it has kind 1, exactly as now. The comment above that code already promises a new instance with the same owner and kind, and the single return makes the promise hold without a special case per kind.

The switch in invoke looks more meaningful than it is. Its default branch discards what the body returns and returns Unit.INSTANCE, but the kind 1 body itself returns Unit.INSTANCE, so the discarded value and the substituted one are the same object. Returning the body's result directly therefore gives a Boolean for kind 0 and the same Unit for kind 1. The cast of the first argument to AuthEvent stays ahead of it, so a wrong argument still throws ClassCastException before either body runs. The comment about the two kinds differing here has to go, since it would describe a distinction that invoke no longer makes.

That leaves invokeSuspend as the only place that chooses a behaviour. Both of its branches begin with throwOnFailure(obj), so I move that call in front of the switch; a failed result is still rethrown before the preferences are read or anything is tracked. The preferences read and the track call keep their exact expressions, including the false default for a missing key. Each kind gets its own label, and the default branch throws an IllegalStateException. The constructor makes that branch unreachable today, but the method needs some ending there, and throwing is better than letting a third kind, accepted later in the constructor and forgotten here, slide into tracking again.

The file's opening comment describes kinds 0 and 1 correctly and only needs to say what happens to any other number. Nothing about the stored flag changes: same key, same type, still only read.

Tests should pin the contract from the outside. With the flag set to true, invoking kind 0 answers Boolean.TRUE and tracks nothing; with the key missing it answers Boolean.FALSE. Invoking kind 1 tracks exactly one event, with false as the second argument, and returns Unit.INSTANCE. Calling create on each kind gives a different object with the same owner and kind. Constructing with 2 or -1 throws IllegalArgumentException and leaves the analytics untouched. One further case should pass a failed result straight to invokeSuspend for both kinds and expect the original exception, because the shared throwOnFailure call is the piece that moves.

@@ -2,7 +2,8 @@
  * Suspend lambda of two arguments bound to an OnboardingStepController and chosen by kind. Kind 0
  * answers whether the popular tags were already fetched by reading a SharedPreferences flag. Kind
  * 1 sends a tracking event through the controller's analytics. invoke builds a fresh copy through
- * create and runs its body at once, and neither body suspends.
+ * create and runs its body at once, and neither body suspends. Any other kind is refused by the
+ * constructor, and only invokeSuspend tells the two kinds apart.
  */
 package app.onboarding;
 
@@ -18,12 +19,22 @@
 import kotlin.Unit;
 
 public final class TagsPrefetchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Answers with a Boolean: whether the popular tags were already fetched.
+    public static final int KIND_HAS_FETCHED_TAGS = 0;
+    // Sends a tracking event and answers with Unit.
+    public static final int KIND_TRACK_EVENT = 1;
+
     public final int kind;
     public final OnboardingStepController owner;
 
     public TagsPrefetchLambda(OnboardingStepController onboardingStepController, kotlin.coroutines.Continuation continuation, int kind) {
         // The 2 passed to super is the arity, matching Function2.
         super(2, continuation);
+        // Refused here, where the wrong number is still next to the code that supplied it,
+        // instead of running some other kind's body later.
+        if (kind != KIND_HAS_FETCHED_TAGS && kind != KIND_TRACK_EVENT) {
+            throw new IllegalArgumentException("Unknown TagsPrefetchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = onboardingStepController;
     }
@@ -32,12 +43,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call yields a new instance with the same owner and kind, so separate invocations
         // never share a running body.
-        switch (this.kind) {
-            case 0:
-                return new TagsPrefetchLambda(this.owner, continuation, 0);
-            default:
-                return new TagsPrefetchLambda(this.owner, continuation, 1);
-        }
+        return new TagsPrefetchLambda(this.owner, continuation, this.kind);
     }
 
     @Override
@@ -45,32 +51,26 @@
         // The first argument must be an AuthEvent, or this cast throws ClassCastException.
         AuthEvent authEvent = (AuthEvent) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns the body's Boolean, while kind 1 below discards its result and
-                // returns Unit.
-                return ((TagsPrefetchLambda) create(authEvent, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                TagsPrefetchLambda tagsPrefetchLambda = (TagsPrefetchLambda) create(authEvent, continuation);
-                Unit unit = Unit.INSTANCE;
-                tagsPrefetchLambda.invokeSuspend(unit);
-                return unit;
-        }
+        // The body's own result is the answer for every kind: a Boolean for
+        // KIND_HAS_FETCHED_TAGS and Unit for KIND_TRACK_EVENT.
+        return ((TagsPrefetchLambda) create(authEvent, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown before either body does anything.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Whether the popular tags were already fetched
-                kotlin.ResultKt.throwOnFailure(obj);
+            case KIND_HAS_FETCHED_TAGS:
                 // The preferences are reached through wizard.permissions, a DelegatingHandler
                 // whose target is a MediaWrapper wrapping them; a missing key reads as false.
                 return Boolean.valueOf(((SharedPreferences) ((MediaWrapper) ((DelegatingHandler) this.owner.wizard.permissions).target).target).getBoolean("has_fetched_popular_tags", false));
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case KIND_TRACK_EVENT:
                 this.owner.analytics.track(new TrackingEvent(null, null), false);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no body here.
+                throw new IllegalStateException("No body for TagsPrefetchLambda kind: " + this.kind);
         }
     }
 }
